Simplify the contact sync worker without changing what it does. Today `doWork` holds every detail of the sync in a single `try` expression: fetching, converting, storing, label handling nested several levels deep, and a callback bridged to a coroutine on one long line. The order of the steps, which matters here, is hard to see. Sending the broadcast and queuing the work also take more calls than they need. `doWork` should read as a short sequence of steps. Results, step order, retry behaviour, the handling of an empty response and the broadcast must all stay the same.

`doWork` currently mixes two levels of detail. At the top level it is a sequence: contacts, then `ContactRemainderWorker.syncNow`, then campaigns, then the broadcast, then `Result.success()`. The first of those steps is written out in full inside the `try`, with an `if`, a `forEachIndexed`, a `let` and a `forEach` nested in each other. The campaign step is a `suspendCoroutine` call with two callbacks on one line. A reader who only wants to know what happens after the contacts are stored has to find the closing brace of the `if` first.

The order is the important part of this method. The existing comments explain that other code reads what these steps store, and the broadcast goes out only once they are done. I therefore want `doWork` to show that order and little else. I move the contact step into `syncContacts` and the campaign step into `syncCampaigns`, both private suspend functions of the worker. The reminder call is already a single line, so it stays where it is, along with its comment.

I let `syncContacts` do the fetch itself rather than take the response as a parameter. The fetch and the decision about an empty response belong together, and a function without parameters makes the call in `doWork` as plain as possible. It also leaves the element type of `data` inferred, as it is now. Passing the list in would split one step across two functions for no benefit.

With the contact step in its own function, the emptiness check can become an early return, which removes one level of nesting. The important point is that this return leaves only `syncContacts`. For `data` equal to null or to an empty list, the present `if (!data.isNullOrEmpty())` skips the storing and carries on with the reminders, the campaigns and the broadcast. Under the new code `syncContacts` returns before `deleteAllAndAdd`, and `doWork` carries on with the same three steps and still ends in `Result.success()`. An early return written directly in `doWork` would have skipped them, so the separate function is what makes this form safe.

The label loop is the other awkward piece. It walks `data` by index only to look up the matching entity with `contacts[i]`. Since `contacts` is produced by mapping `data`, both have the same length and order, so `data.zip(contacts)` expresses the pairing directly and the index disappears. I considered converting and storing the labels in one pass, but `deleteAllAndAdd` has to receive the whole list before any labels are saved, so two passes remain.

Take a response with two items, the first labelled "a" and "b", the second with null `labels`. At present, index 0 gives `createTag("a")`, `createTag("b")` and then `saveLabelsForContact` with those labels and `contacts[0]`, while index 1 does nothing. With `zip`, the first pair holds the first item and that same `contacts[0]` instance, so the same three calls happen in the same order, and the second pair again does nothing. If the first item has an empty label list instead of null, no tag is created but `saveLabelsForContact` is still called, both before and after, because only null is skipped by `?.let`.

Error handling needs no change. An `ExThrowable` thrown inside either new function propagates to the `catch` in `doWork` and still gives `Result.retry()`, and any other exception still passes through uncaught by it. For that reason I keep the `try` in `doWork` and put none in the helpers. In `syncCampaigns` I keep both callbacks as separate lambda literals, although their bodies are identical. Sharing one function value would depend on the two parameters having the same type, and that would have to be checked for a very small gain.

Two smaller pieces of ceremony go as well. `sendBroadCast` builds an empty `Intent` and then sets its action, while the `Intent(String)` constructor does that in one expression. `syncNow` calls `beginUniqueWork` and then `enqueue` for a single request with nothing chained after it, which is precisely the case `enqueueUniqueWork` covers. The name, the `KEEP` policy and the request are the same, so a sync that is pending or running is still not queued twice.

The comments have to follow the code. The one above `doWork` covers both the empty response and the retry rule, so I leave the retry half there and move the other half to `syncContacts`. The remark about the campaign sort says "Its", which relies on the comment before it, so on `syncCampaigns` I name the contact list explicitly.

Nothing changes for callers: `sendBroadCast` and `syncNow` keep their signatures, and `FragmentContactList` and `EventsJobsTest` call `syncNow` as before. A test worth having would run the worker with an empty response and check that nothing is deleted while the campaigns are still requested and the broadcast is still sent. A second one would use the two-item response above and check that the labels reach the first contact, after `deleteAllAndAdd`.

@@ -47,24 +47,12 @@
         RFApplication.component().inject(this)
     }
 
-    // As in CountryWorker: an empty response keeps the stored list; only ExThrowable retries.
+    // As in CountryWorker, only ExThrowable retries.
     override suspend fun doWork(): Result = try {
-        val data = contactRepository.fetchFromNetwork().data
-        if (!data.isNullOrEmpty()) {
-            val contacts = data.map { it.toContactEntityObject(dateFormatter) }
-            contactRepository.deleteAllAndAdd(contacts)
-            // Labels are stored as the contact screen saves them.
-            data.forEachIndexed { i, item ->
-                item.labels?.let { labels ->
-                    labels.forEach { daoContacts.createTag(it) }
-                    daoContacts.saveLabelsForContact(labels, contacts[i])
-                }
-            }
-        }
+        syncContacts()
         // The contact list's reminder sort and the reminder notifications read them.
         ContactRemainderWorker.syncNow(RFApplication.getInstance())
-        // Its campaign sort reads the campaigns that this read stores.
-        suspendCoroutine<Unit> { done -> dataService.performGetCampaigns(0, { done.resume(Unit) }, { done.resume(Unit) }) }
+        syncCampaigns()
         sendBroadCast(appContext)
         Result.success()
     } catch (e: ExThrowable) {
@@ -72,9 +60,38 @@
     }
 
     fun sendBroadCast(context: Context) {
-        val intent = Intent()
-        intent.action = BROADCAST_NAME
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_NAME))
+    }
+
+    /**
+     * Replaces the stored contacts and their labels with the server's list.
+     * As in CountryWorker, an empty response keeps the stored list.
+     */
+    private suspend fun syncContacts() {
+        val data = contactRepository.fetchFromNetwork().data
+        if (data.isNullOrEmpty()) return
+
+        val contacts = data.map { it.toContactEntityObject(dateFormatter) }
+        contactRepository.deleteAllAndAdd(contacts)
+        // Labels are stored as the contact screen saves them.
+        data.zip(contacts).forEach { (item, contact) ->
+            item.labels?.let { labels ->
+                labels.forEach { daoContacts.createTag(it) }
+                daoContacts.saveLabelsForContact(labels, contact)
+            }
+        }
+    }
+
+    /**
+     * Stores the campaigns, which the contact list's campaign sort reads.
+     * Both callbacks resume, so the sync goes on whichever of them is called.
+     */
+    private suspend fun syncCampaigns() = suspendCoroutine<Unit> { done ->
+        dataService.performGetCampaigns(
+            0,
+            { done.resume(Unit) },
+            { done.resume(Unit) }
+        )
     }
 
     companion object {
@@ -90,7 +107,7 @@
                 .setConstraints(constraints)
                 .build()
             // KEEP: a sync already pending or running is not queued again.
-            WorkManager.getInstance(application).beginUniqueWork(NAME, ExistingWorkPolicy.KEEP, request).enqueue()
+            WorkManager.getInstance(application).enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, request)
         }
 
         /** The state of the contact sync: empty until one has been queued. */
